The test helper can only walk fixed key sequences. A test that wants the player on a given tile must work out the keys itself, and a step into a wall passes silently. Tests need to walk to a target tile and fail clearly when the way is blocked.

Today `walk` presses and releases each key and waits for the step to end, but it never checks where the player ended up. `tile()` reports actor 0's tile as `getX() / 16, getY() / 16`, so a caller can check position afterwards. Nothing combines the two. A test that wants to reach, say, tile 7,3 has to spell out a key sequence by hand, the way `encounter` spells out RIGHT then DOWN five times. If one of those steps runs into a wall, the walk simply carries on from the wrong tile, and the failure shows up later and far from its cause.

I want a helper that takes a target tile and walks there one step at a time, checking the tile after every step. It first closes the horizontal gap and then the vertical one, choosing RIGHT or LEFT while x differs and DOWN or UP after that. RIGHT and DOWN probably increase x and y, which fits `encounter` going right and then down from the start. Each step goes through the existing `walk`, so the key handling, the lock around keyPressed/keyReleased and the wait for `!canvas.moving` stay exactly as they are. `walk` itself keeps its present behaviour, because other tests may rely on walking into walls without an error. I also keep the route fixed instead of searching for a path. Tests pick their targets by hand, and a fixed route is predictable.

If a step leaves `tile()` unchanged, the helper throws an AssertionError that names the tile where it is stuck and the target. Without that check the loop would spin forever against the wall. If the player already stands on the target, nothing is pressed. A step that starts a battle or a script probably still moves the player onto the cell first. Once the step ends, though, the loop keeps pressing keys, so callers should aim for targets on the far side of such cells.

For example, from 5,2, walkTo(7,3) presses RIGHT, RIGHT, DOWN and returns on 7,3. If 6,2 is blocked, the first RIGHT leaves the player on 5,2 and the helper fails with "blocked at 5,2 on the way to 7,3". Today the same keys would leave the player on some other tile with no error.

@@ -114,6 +114,23 @@
         return new int[]{GameCanvas.actors[0].getX() / 16, GameCanvas.actors[0].getY() / 16};
     }
 
+    /**
+     * Walks one tile at a time, across first and then up or down, until the player stands on
+     * tile (x, y); fails at once if a step leaves the player where it was.
+     */
+    public static void walkTo(int x, int y) throws Exception {
+        int[] at = tile();
+        while (at[0] != x || at[1] != y) {
+            int key = at[0] < x ? RIGHT : at[0] > x ? LEFT : at[1] < y ? DOWN : UP;
+            walk(key);
+            int[] now = tile();
+            if (now[0] == at[0] && now[1] == at[1]) {
+                throw new AssertionError("blocked at " + at[0] + "," + at[1] + " on the way to " + x + "," + y);
+            }
+            at = now;
+        }
+    }
+
     public static Object get(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
